Predicates that filter on a value with units disagree with themselves about the upper bound. With an operator that needs only one bound, getMaxValue() still returns whatever maximum was passed in, although that maximum is never saved. With a range operator and no maximum, the journal records an empty value, and the predicate can compare equal to a complete range. getMaxValue() should return null when the operator does not use a maximum, the journal should leave out a maximum that is missing, and an incomplete range should never equal a complete one. Saved data and display text must stay unchanged.

The question behind all of this is simple: does this predicate have an upper bound? The present code answers it in three different ways. The display text, the saved properties and the map all require both useMaxValue() and a non-null getMaxValue(). The journal asks only useMaxValue(). The getter asks nothing and returns _maxValue as it stands. Each answer looks reasonable alone, but they part company as soon as the operator and the supplied maximum do not fit together.

Such a mismatch is easy to create. The public constructor takes an operator, a minimum and a maximum, and it passes maxVal on to setMaxValue without looking at the operator. So a single-bound predicate can carry a maximum, and a range predicate can lack one. Neither is rejected, and I do not want to start rejecting them, because callers may well build predicates that way today. The aim is that every method reads those two states alike.

Take a single-bound operator with a minimum of 1 and a maximum of 5. Today getMaxValue() returns 5. toProperties() and toMap() leave the maximum out, because useMaxValue() is false, so a predicate rebuilt from either of them has no maximum and its getter returns null. The same predicate therefore reports a different upper bound before and after a save. The getter's own description says the value is given if the predicate requires it, which the body does not honour.

Now take a range operator with a minimum of 1 and no maximum. The journal code sees useMaxValue() as true, reserves room for four arguments and wraps a null in a DoubleWithUnitsArg. What that wrapper does with null still has to be checked, but at best it writes an empty bound, and at worst it fails while journaling. The saved properties for the same predicate simply omit the key, so the two records of one object disagree.

The comparison has the most surprising result. It looks at the maximum only when both sides have one, so the incomplete range from 1 passes that check against a range from 1 to 5, and equally against a range from 1 to 9. Those two complete ranges are unequal to each other. Provided the base comparison agrees on the rest, equality is then not transitive, and a collection of predicates could treat an incomplete filter as a duplicate of a complete one.

I want the decision made once, in getMaxValue(). It returns _maxValue when useMaxValue() holds and null otherwise, so a non-null result always means an upper bound that is both relevant and present. The other methods then need only a null check on that result. This fits the description the getter already has, and nobody has to remember the pair of conditions when another method is added.

The alternative the code suggests is to discard an irrelevant maximum in the constructor, before it is stored. I prefer not to, because that would call useMaxValue() during construction, at a point where a subclass is not yet fully set up. It would also have to be right for every way of building the object. Deciding at read time needs no such care, and the constructor can go on storing what it is given, with its comment saying so.

For the display text, the saved properties and the map, the result is the same as before. Their old condition was that useMaxValue() is true and the stored value is non-null, and that is exactly when the new getter returns something. The single-bound example still shows an empty fifth field and still writes no maximum. The keys and the values stored under them do not change either, so existing saved data keeps its meaning.

In the journal, the missing maximum is dropped instead of being wrapped. The incomplete range then gets the shorter argument list, the one a single-bound predicate already produces. I expect the concrete predicates to have a matching constructor, since that form must be replayed today for single-bound operators, but it is worth confirming that it accepts a range operator too. Complete ranges keep their argument order: base arguments, minimum, maximum.

For equality I compare the two getter results with Objects.equals. Two single-bound predicates both yield null there, so leftover maximums of 5 and 9 still do not separate them, just as today. Two incomplete ranges also match. An incomplete range against 1 to 5 now gives false, in either direction. RepairAreaPredicate, RepairAreaVolumePredicate and RepairVolumePredicate all hand their equals to this class, so they pick up the corrected result without any work of their own.

The hash can stay as it is. Beyond the base hash it uses only the minimum, and predicates that are equal must have equal minimums, so the stricter comparison cannot break the contract. The comment beside it does need attention, because it justifies the choice by saying that equals may ignore the maximum, and for a range that no longer holds. Adding the maximum to the hash would spread ranges better, but it is not needed for correctness, so I leave the computed value alone.

Tests should pin down both mismatched states. For a single-bound predicate built with 1 and 5, getMaxValue() is null both before saving and after restoring, and it equals one built with 1 and 9. For a range without a maximum, the journal arguments contain no entry for it, and the predicate is unequal to the range from 1 to 5 whichever side asks. A complete range should also be checked to keep its maximum in the getter, the text, the properties, the map and the journal, so that the shared rule does not hide a bound that matters.

@@ -95,7 +95,8 @@
     public DoubleWithUnitsValueTypePredicate(final T type, final RepairValueOperator operator, final DoubleWithUnits minVal, final DoubleWithUnits maxVal) {
         super(type, operator);
         setMinValue(minVal);
-        // maxVal may be null for operators that use only one bound.
+        // maxVal may be null. It is stored as given, and getMaxValue() hides it when the operator
+        // uses only one bound.
         setMaxValue(maxVal);
     }
 
@@ -143,10 +144,16 @@
     /**
      * Get method for the maximum value in this predicate, if required by this predicate.
      *
-     * @return The maximum value in this predicate
+     * An operator that compares against a single bound has no maximum value, even if one was
+     * supplied when the predicate was created.
+     *
+     * @return The maximum value in this predicate, or null if the operator does not use a
+     *         maximum value or none was supplied
      */
     public DoubleWithUnits getMaxValue() {
-        return _maxValue;
+        // The other methods rely on this check. A non-null result always means that the max value
+        // is both used by the operator and set.
+        return useMaxValue() ? _maxValue : null;
     }
 
     private void setMaxValue(final DoubleWithUnits val) {
@@ -157,10 +164,11 @@
     protected String toString(boolean includeChildren) {
         // string is : "predicateName fieldName operatorName minVal maxVal"
         String maxValueName = "";
-        // The max appears only when the operator uses it and it is set. Otherwise the fifth field
-        // is empty.
-        if (useMaxValue() && getMaxValue() != null) {
-            maxValueName = new String(DoubleWithUnitsValueTypePredicate.AND + getMaxValue());
+        // getMaxValue() returns null unless the operator uses a max and it is set. With null the
+        // fifth field is empty.
+        final DoubleWithUnits maxValue = getMaxValue();
+        if (maxValue != null) {
+            maxValueName = new String(DoubleWithUnitsValueTypePredicate.AND + maxValue);
         }
         final String TOSTRING_PATTERN = "%1$s %2$s %3$s %4$s %5$s";
         return String.format(TOSTRING_PATTERN, getPredicateName(), getGroupingMechanismString(), getOperator().getPresentationName(), getMinValue(), maxValueName);
@@ -173,8 +181,9 @@
         properties.put(KEY_MIN_VALUE, getMinValue().toProperties());
         // This matches the containsKey check in the restoring constructor. A missing key means the
         // predicate has no max value.
-        if (useMaxValue() && getMaxValue() != null) {
-            properties.put(KEY_MAX_VALUE, getMaxValue().toProperties());
+        final DoubleWithUnits maxValue = getMaxValue();
+        if (maxValue != null) {
+            properties.put(KEY_MAX_VALUE, maxValue.toProperties());
         }
         return properties;
     }
@@ -184,8 +193,9 @@
         final Map<String, Object> map = super.toMap();
         map.put(KEY_MIN_VALUE, getMinValue());
 
-        if (useMaxValue() && getMaxValue() != null) {
-            map.put(KEY_MAX_VALUE, getMaxValue());
+        final DoubleWithUnits maxValue = getMaxValue();
+        if (maxValue != null) {
+            map.put(KEY_MAX_VALUE, maxValue);
         }
 
         return map;
@@ -194,7 +204,8 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Only the min value is hashed, because equals may ignore the max value.
+        // Only the min value is hashed. Equal predicates always have equal min values, so leaving
+        // out the max value keeps this consistent with equals.
         result += Objects.hash(getMinValue());
         return result;
     }
@@ -204,9 +215,9 @@
         final DoubleWithUnitsValueTypePredicate old = (DoubleWithUnitsValueTypePredicate) obj;
 
         if (!getMinValue().equals(old.getMinValue())) return false;
-        // The max is compared only when it is used and both sides have one. A null max on either
-        // side does not make them unequal.
-        if (useMaxValue() && getMaxValue() != null && old.getMaxValue() != null && !getMaxValue().equals(old.getMaxValue())) {
+        // getMaxValue() is null on a side whose operator uses no max, so a leftover max is never
+        // compared. A range that lacks its max does not equal one that has it.
+        if (!Objects.equals(getMaxValue(), old.getMaxValue())) {
             return false;
         }
 
@@ -216,13 +227,15 @@
 
     @Override
     protected List<NeoJournableArgument> getJournalConstructorArgs() {
+        final DoubleWithUnits maxValue = getMaxValue();
         // The capacity has room for one more argument when the max value is journaled.
-        final List<NeoJournableArgument> args = new ArrayList<>(useMaxValue() ? 4 : 3);
+        final List<NeoJournableArgument> args = new ArrayList<>(maxValue != null ? 4 : 3);
         super.getJournalConstructorArgs(args);
         args.add(new DoubleWithUnitsArg(getMinValue()));
-        // Arguments follow the public constructor order: base arguments, then min, then max.
-        if (useMaxValue()) {
-            args.add(new DoubleWithUnitsArg(getMaxValue()));
+        // Arguments follow the public constructor order: base arguments, then min, then max. A
+        // range that lacks its max is journaled without one, like a single-bound predicate.
+        if (maxValue != null) {
+            args.add(new DoubleWithUnitsArg(maxValue));
         }
         return args;
     }
